The customer service screen is a dead end for anyone without QQ installed. Tapping the QQ entry only shows the toast "未安装QQ", and the toast "启动QQ失败" if the launch throws. The screen never shows the service account number, so these users have no way to reach support.

When QQ cannot be opened, the screen should put the service account number on the clipboard and say so in the toast. A long press on the QQ entry should also copy the number. Tapping it on a device with QQ should still open the chat as it does today.

Right now a tap on the QQ entry builds an `mqqwpa://` chat URL with the account number written inline as the literal "1000000001". It wraps that URL in an `ACTION_VIEW` intent. Then it asks `AppUtil.isIntentAvailable` whether anything can handle the intent. If something can, the activity starts. If nothing can, the user gets the toast "未安装QQ". If the check or the launch throws, the stack trace is printed and the user gets "启动QQ失败". In both failure cases the user sees a message and nothing more. The number they would need to add the account by hand never appears on screen, so they cannot get it.

The cleanest fallback is to put the number on the clipboard whenever the chat cannot be opened and tell the user it has been copied. That way they can paste it into QQ on another device, or anywhere else. I also want a long press on the same entry to copy the number on purpose. Users who have QQ installed may still prefer to copy the number rather than jump into the app.

The number now has to be used in three places: the chat URL, the clipboard copy, and the long-press copy. So I move it out of the `String.format` call into a private static final constant, `KEFU_QQ`, next to `mToolbarTop`. The URL is still built with the same format string and the same value, so the intent that reaches QQ is unchanged. Nothing outside the class refers to the literal. The other classes only start this activity with an explicit `Intent` to `CustomerServiceActivity.class`, and that is unaffected.

The copy itself goes into one private helper, `copyKefuQQ()`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding the number. It returns a boolean. The service can in principle come back null, and I don't want a toast claiming the number was copied when it wasn't. Callers therefore pick their message based on that result. If the copy fails, the uninstalled branch falls back to exactly the old "未安装QQ" text, and the catch branch falls back to the old "启动QQ失败" text. The new imports are `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, the same package as the `Intent` import already in use.

In the catch branch I copy the number as well, and I call the helper after `printStackTrace`. I considered copying only in the uninstalled branch. But a launch that throws leaves the user in the same position as having no QQ at all, so the fallback belongs there too.

For the long press there are two options. The click handling is wired through the data-binding variable set by `setClickListener`, and the layout probably declares `onClick` against that variable. I could add a second binding variable, but that would mean changing the layout, which I'd rather avoid. Instead, `initView` looks up the view with `getContentViewBinding().getRoot().findViewById(R.id.tv_kefu_QQ)` and attaches a `View.OnLongClickListener` field, declared in the same anonymous-class style as `mClickListener`. I guard the lookup against null in case a layout variant ever drops the entry. The listener returns true only when the copy worked. If it didn't, the long press is not consumed and no toast appears. Because the listener is a field initialised when the activity is constructed, it already exists by the time `initView` runs, the same as `mClickListener`.

Take a device without QQ. Today a tap on `tv_kefu_QQ` shows "未安装QQ" and leaves the clipboard alone. After the change the same tap leaves "1000000001" on the clipboard and shows "未安装QQ，客服QQ号已复制". On a device with QQ, the tap still resolves, `startActivity` runs with the URL `mqqwpa://im/chat?chat_type=crm&uin=1000000001&version=1`, and nothing is copied. A long press on the entry today probably does nothing, since `initView` attaches no long-click listener. Afterwards it copies the number and shows "客服QQ号已复制". Taps on `tv_qa` still open `QaActivity` exactly as before.

The comment above the `try` block describes the old failure behaviour, so I rewrite it to say that the number is copied and the toast says so. The inline comment in the uninstalled branch gets the same update. The file's header comment about two tappable entries and one shared click listener stays accurate, so I leave it.

A test should pin down four things. First, with no resolver for the chat intent, a tap copies exactly "1000000001" and shows the new message. Second, with a resolver, the started intent carries the same URL as before and the clipboard is untouched. Third, a long press copies the number and reports the event as consumed. Fourth, when the clipboard service is unavailable, the uninstalled path shows the original "未安装QQ" text.

@@ -6,6 +6,9 @@
  */
 package com.l.lottery.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,8 @@
 import com.l.lottery.databinding.LotteryToolbarBinding;
 
 public class CustomerServiceActivity extends BaseDataBindingActivity<ActivityCserviceBinding> {
+
+    private static final String KEFU_QQ = "1000000001";
 
     private ToolBarTop mToolbarTop;
 
@@ -45,6 +50,11 @@
         mToolbarTop.setLeftBack(mActivity);
         mToolbarTop.setTitle(R.string.title_question);
         getContentViewBinding().setClickListener(mClickListener);
+        // 长按客服QQ条目复制QQ号
+        View kefuQQ = getContentViewBinding().getRoot().findViewById(R.id.tv_kefu_QQ);
+        if (kefuQQ != null) {
+            kefuQQ.setOnLongClickListener(mLongClickListener);
+        }
     }
 
     @Override
@@ -56,23 +66,31 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_kefu_QQ:
-                    String url = String.format("mqqwpa://im/chat?chat_type=crm&uin=%s&version=1", "1000000001");
+                    String url = String.format("mqqwpa://im/chat?chat_type=crm&uin=%s&version=1", KEFU_QQ);
 
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    // If no installed app can resolve the intent, a hint toast is shown instead of
-                    // a launch. Any exception from the check or the launch is logged and reported
-                    // with a failure toast.
+                    // If no installed app can resolve the intent, or the check or the launch
+                    // throws, the service QQ number is copied to the clipboard and the toast says
+                    // so. Exceptions are still logged.
                     try {
                         // 验证是否安装QQ
                         if (AppUtil.isIntentAvailable(mActivity, intent)) {
                             startActivity(intent);
                         } else {
-                            // 未安装QQ进行提示
-                            ToastUtil.toast(mActivity, "未安装QQ");
+                            // 未安装QQ进行提示，并复制客服QQ号方便手动添加
+                            if (copyKefuQQ()) {
+                                ToastUtil.toast(mActivity, "未安装QQ，客服QQ号已复制");
+                            } else {
+                                ToastUtil.toast(mActivity, "未安装QQ");
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ToastUtil.toast(mActivity, "启动QQ失败");
+                        if (copyKefuQQ()) {
+                            ToastUtil.toast(mActivity, "启动QQ失败，客服QQ号已复制");
+                        } else {
+                            ToastUtil.toast(mActivity, "启动QQ失败");
+                        }
                     }
                     break;
                 case R.id.tv_qa:
@@ -84,4 +102,27 @@
             }
         }
     };
+
+    View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (copyKefuQQ()) {
+                ToastUtil.toast(mActivity, "客服QQ号已复制");
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * 复制客服QQ号到剪贴板，成功返回true
+     */
+    private boolean copyKefuQQ() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ", KEFU_QQ));
+        return true;
+    }
 }
